The currency test only collects A and B together, with A listed first. Its name already hints at the worry that what is set up for A might leak into B. But nothing checks the other order, and nothing checks B collected without A at all. If the currency picked for a rate org carried over to the next org, only one direction would be guarded. Please extend the test so that B's fall back to EC is pinned for every order, and for B on its own, against the same scheme and rate setup.

The single test builds the whole fixture inline. It sets up model M1, the Entity dimension, a root with children A and B, the scene, year, period and two currency members, and scheme S1 with one scene entry. It assigns S1 on the root and adds one rate-convert row that sends A to HKD. It then calls IntegrateServiceHelper.doCollect with the org list 11, 12 and asserts on the sorted "number|currency id" strings read from bcm_isschemeexecuterec. The expected list is "A|51", "B|50".

The test name says B is collected in EC "after a rate org". That is the order-dependent case: if doCollect resolves a currency for A and keeps it in some per-call state, B could inherit 51. The current lines pin that direction only. The mirrored risk goes untested. B might be handled first and leave behind something that stops A from finding its HKD row, or the fallback might only be reached through a path that A's presence sets off. Collecting B alone is the plainest baseline. It is one org with no rate row, and it should give exactly one record in EC.

To add those cases without copying twenty-six lines of fixture, I move everything from StandIn.reset() through the bcm_israteconvert row into a private helper. Each test calls it first. The helper keeps setting the model field, because member() reads it, and a, hkd and root stay locals inside it. The existing test keeps its name, its doCollect arguments and its comments. Its body becomes the helper call followed by the same call and check.

The read-back stream also moves into a small helper that returns the sorted list. All three tests then compare against the same projection, and the existing assertion checks exactly what it checked before: the same rows, mapping and sort. That needs java.util.List among the imports. I considered a helper that also wraps doCollect, but the literal call with its explanatory comment reads better at each site. Only the org list differs between tests, so I leave the calls spelled out.

The reversed test passes Arrays.asList(12L, 11L). Because the projection is sorted, the expected list is still "A|51", "B|50". Take that input today: the present test never makes this call, so a bug that shows up only when B comes first goes unnoticed. With the new test, such a bug would show as A getting 50 or B getting 51 in the sorted list. The single-org test passes Collections.singletonList(12L) and expects exactly Collections.singletonList("B|50"). That also pins that collecting one org does not write a record for its sibling under the same root assignment.

StandIn.reset() runs at the top of the helper, so each test starts from an empty store no matter what order JUnit runs them in. MemoryStore.rows therefore holds only the records from that test's own call. Without the reset inside the shared setup, the single-org test could count leftover A and B rows and fail for the wrong reason. I keep the same log id 9 in every test. Nothing here depends on it differing, since the store is cleared between runs.

The file header says it runs doCollect "for two orgs" and that "the test" expects B to fall back to EC. With a single-org case that sentence is no longer true. I reword it to say the tests expect B in EC whether it is collected after A, before A or alone. The comment above the rate row and the comment spelling out the doCollect arguments still hold as they stand.

None of this touches production code or loosens any check. The original assertion keeps its exact expected list, and the two new tests only add constraints. If doCollect is correct, all three should hold. If it keeps per-org currency state across the org loop, at least one of the ordered cases should catch it.

@@ -1,7 +1,7 @@
 /*
- * Runs IntegrateServiceHelper.doCollect for two orgs of scheme S1 and checks the currency of each
+ * Runs IntegrateServiceHelper.doCollect for orgs of scheme S1 and checks the currency of each
  * execution record it stores. Org A has a rate-convert row pointing at HKD, org B has none, and
- * the test expects B to fall back to EC.
+ * the tests expect B to fall back to EC whether it is collected after A, before A or alone.
  */
 package kd.fi.bcm.business.integrationnew.servicehelper;
 
@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -31,8 +32,11 @@
                 "storagetype", "1");
     }
 
-    @Test
-    void anOrgWithoutRateSettingIsCollectedInEcAfterARateOrg() {
+    /**
+     * Builds model M1 with root Entity, children A and B, scheme S1 assigned on root and a
+     * rate-convert row sending A to HKD.
+     */
+    private void givenSchemeS1OnRootWithRateRowForA() {
         StandIn.reset();
         model = StandIn.row("bcm_model", "id", 1L, "number", "M1");
         StandIn.row("bcm_dimension", "id", 5L, "number", "Entity", "model", model);
@@ -59,6 +63,11 @@
         StandIn.row("bcm_isschemeassignentity", "model", model, "scheme", scheme, "entity", root, "range", 50, "applytype", "1");
         // A converts into HKD; B has no rate setting
         StandIn.row("bcm_israteconvert", "model", model, "org", a, "currency", hkd);
+    }
+
+    @Test
+    void anOrgWithoutRateSettingIsCollectedInEcAfterARateOrg() {
+        givenSchemeS1OnRootWithRateRowForA();
 
         // Log id 9, model 1, orgs 11 and 12, scene 20, year 30, period 40, scheme 70 and an empty
         // status set.
@@ -66,7 +75,37 @@
                 Collections.singletonList(70L), new HashSet<>());
 
         // Sorted "number|currency id": A gets 51 (HKD) from its rate row, B gets 50 (EC).
-        assertEquals(Arrays.asList("A|51", "B|50"), MemoryStore.rows("bcm_isschemeexecuterec").stream()
-                .map(r -> r.getString("org.number") + "|" + r.getLong("currency")).sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("A|51", "B|50"), collectedOrgCurrencies());
+    }
+
+    @Test
+    void anOrgWithoutRateSettingIsCollectedInEcBeforeARateOrg() {
+        givenSchemeS1OnRootWithRateRowForA();
+
+        // Same call with B listed ahead of A.
+        IntegrateServiceHelper.doCollect(true, 9L, 1L, Arrays.asList(12L, 11L), 20L, 30L, 40L,
+                Collections.singletonList(70L), new HashSet<>());
+
+        // The order of the orgs must not decide the currency of either one.
+        assertEquals(Arrays.asList("A|51", "B|50"), collectedOrgCurrencies());
+    }
+
+    @Test
+    void anOrgWithoutRateSettingCollectedAloneFallsBackToEc() {
+        givenSchemeS1OnRootWithRateRowForA();
+
+        IntegrateServiceHelper.doCollect(true, 9L, 1L, Collections.singletonList(12L), 20L, 30L, 40L,
+                Collections.singletonList(70L), new HashSet<>());
+
+        // Only B is collected, so exactly one record in EC.
+        assertEquals(Collections.singletonList("B|50"), collectedOrgCurrencies());
+    }
+
+    /**
+     * Reads back every stored execution record as "number|currency id", sorted.
+     */
+    private List<String> collectedOrgCurrencies() {
+        return MemoryStore.rows("bcm_isschemeexecuterec").stream()
+                .map(r -> r.getString("org.number") + "|" + r.getLong("currency")).sorted().collect(Collectors.toList());
     }
 }
